The special shop builds a named TNT-sheep spawn egg every time it opens, but never puts it on offer. Players can't buy it, and the comment above it suggests it is part of the shop when it isn't. The item should be sold for gold, still marked as beta in its name. It should come after all existing trades so the current offers keep their order and prices. The name-setting done by hand for each special item should also stop being repeated, so further named items can be added without copying the same steps.

Clicking the TNT icon in the inventory titled "§8» §cShop" builds a fresh Merchant titled "§8» §6Spezial" and fills it with trades. Two stacks get their display name the long way: create the stack, fetch its ItemMeta, set the name, write the meta back. One is a spawn egg with data value 18 called "§8» §4§oTNT-Schafe §8[§cBETA§8]". The other is a blaze rod called "§8» §eRettungsplattform". The blaze rod is handed to a MerchantOffer for three gold. The egg in tntschaf is assembled and then dropped, because no addOffer call uses it. The item is unreachable in the shop, and the comment above the meta code describes it as if it were part of the offer list.

Take a player who clicks the TNT icon today. They get eight trades: ladder for one bronze, five cobwebs for seven iron, fishing rod for fifteen iron, warp powder for seven iron, rescue platform for three gold, two TNT for four gold, flint and steel for five iron, and one ender pearl for fifteen gold. The spawn egg never shows up. I want a ninth trade that sells the named egg, so the beta item is finally available and the wasted construction has a purpose.

The cheapest fix is a single addOffer line. The item-building part is worth tidying at the same time, though. Each named item takes four statements and two local variables, and the next special item would copy them again. I will pull the pattern into a private static helper in this listener. It takes a material, an amount, a data value and a display name, and returns the finished stack. Both named items then fit on one line each. I am keeping the helper private and inside the listener on purpose. The class is only constructed and registered as a listener elsewhere, so nothing outside it relies on its internals. A private method changes no visible surface.

For the blaze rod, new ItemStack(Material.BLAZE_ROD) gives amount 1 and durability 0. Calling the helper with 1 and (short) 0 builds the same stack, so the rescue platform trade is unchanged, whatever other code recognises it by. The spawn egg keeps its exact material, amount, data value 18 and name string. I am deliberately not adding lore or other meta to either item. Other listeners probably identify these items by display name, and possibly by comparing whole stacks. Extra meta could quietly stop them from reacting to purchased items. WarpPowder.getPowder() stays as it is, because that stack comes ready-made and is not the case the helper is for.

The new trade goes last. Merchant trades are probably shown and picked by position, and players are used to where each trade sits. Appending after the ender pearl leaves the first eight trades at the same indices with the same prices. For the price I choose eight gold, paid through ItemManager.setGold like the other gold trades. That puts a one-time, beta-quality item above the rescue platform and below the ender pearl, which feels right for a spawned TNT mob. It is a balance choice, though, and easy to change in one place.

Comments need mending as well. The block comment above the named items has to describe the helper and say that the sheep egg is now sold. The pricing comment lists which items are sold singly, so it has to include the TNT sheep. The file's header comment lists the kinds of items offered, and I will add TNT sheep there so the description of the shop stays accurate.

Several things stay as they are. The inventory title check, the click cancellation, the Merchant title, the setCustomer and openTrading calls, and the blanket catch around the handler keep their current behaviour. Clicking an empty slot in the main shop still ends in the silently swallowed exception, exactly as now. That is a separate concern from selling this item, and I leave it alone. The helper adds no new failure mode of its own: getItemMeta on a spawn egg or blaze rod returns a usable meta, just as the current inline code assumes.

After the change, the same click opens a merchant with nine trades. The first eight match the list above exactly. The ninth takes whatever ItemManager.setGold(8) produces and gives one spawn egg with data 18 named "§8» §4§oTNT-Schafe §8[§cBETA§8]".

A test, or a manual check on a server, should pin down three things. Opening the special shop yields nine offers. The last offer's result has the spawn egg material, amount 1, durability 18 and that exact display name, with the gold price of eight. The fifth offer still produces a blaze rod of amount 1, durability 0, named "§8» §eRettungsplattform", priced at three gold. It is also worth checking that buying the egg and using it triggers whatever the TNT-sheep feature does elsewhere. That confirms the name string survived the move into the helper character for character.

@@ -1,7 +1,8 @@
 /*
  * Opens the special-items shop when the TNT icon is clicked in the inventory titled "§8» §cShop".
- * It offers items such as ladders, cobwebs, warp powder, TNT and ender pearls for bronze, iron or
- * gold. Clicks in that inventory are cancelled, and exceptions inside the try are caught and
+ * It offers items such as ladders, cobwebs, warp powder, TNT, ender pearls and the beta TNT sheep
+ * for bronze, iron or gold. Clicks in that inventory are cancelled, and exceptions inside the try
+ * are caught and
  * ignored.
  */
 package de.LorneNex.BedWars.useshops;
@@ -40,21 +41,17 @@
 					// built here.
 					ItemStack warppowder = WarpPowder.getPowder();
 					
-					// The spawn egg and the blaze rod each get a display name through their meta,
-					// which must be set back on the stack for the name to show.
-					ItemStack tntschaf = new ItemStack(Material.MONSTER_EGG, 1, (short) 18);
-					ItemMeta tntschafmeta = tntschaf.getItemMeta();
-					tntschafmeta.setDisplayName("§8» §4§oTNT-Schafe §8[§cBETA§8]");
-					tntschaf.setItemMeta(tntschafmeta);
+					// The spawn egg and the blaze rod each get a display name through
+					// createNamedItem. The spawn egg is sold as the TNT sheep, still marked
+					// as beta in its name.
+					ItemStack tntschaf = createNamedItem(Material.MONSTER_EGG, 1, (short) 18, "§8» §4§oTNT-Schafe §8[§cBETA§8]");
 					
-					ItemStack rettungsplattform = new ItemStack(Material.BLAZE_ROD);
-					ItemMeta rettungsplattformmeta = rettungsplattform.getItemMeta();
-					rettungsplattformmeta.setDisplayName("§8» §eRettungsplattform");
-					rettungsplattform.setItemMeta(rettungsplattformmeta);
+					ItemStack rettungsplattform = createNamedItem(Material.BLAZE_ROD, 1, (short) 0, "§8» §eRettungsplattform");
 					
 					
 					// Cobwebs come 5 for 7 iron and TNT 2 for 4 gold; ladders, the fishing rod,
-					// flint and steel and ender pearls are sold singly.
+					// flint and steel, ender pearls and the TNT sheep are sold singly. The TNT
+					// sheep come last so the earlier offers keep their positions.
 					inv.addOffer(new MerchantOffer(ItemManager.setBronze(1), new ItemStack(Material.LADDER,1)));
 					
 					inv.addOffer(new MerchantOffer(ItemManager.setEisen(7), new ItemStack(Material.WEB,5)));
@@ -70,6 +67,8 @@
 					inv.addOffer(new MerchantOffer(ItemManager.setEisen(5), new ItemStack(Material.FLINT_AND_STEEL,1)));
 					
 					inv.addOffer(new MerchantOffer(ItemManager.setGold(15), new ItemStack(Material.ENDER_PEARL,1)));
+					
+					inv.addOffer(new MerchantOffer(ItemManager.setGold(8), tntschaf));
 
 					inv.setCustomer(p);
 					inv.openTrading(p);
@@ -79,4 +78,16 @@
 		catch	(Exception e1) 
 		{}
 		}
+	
+	/*
+	 * Builds a stack of the given material, amount and data value and gives it a display name.
+	 * The meta has to be set back on the stack, otherwise the name does not show.
+	 */
+	private static ItemStack createNamedItem(Material material, int amount, short data, String name) {
+		ItemStack item = new ItemStack(material, amount, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
